The test for the view with no attributes is tacked onto the end of the attribute test and checks very little. It calls setRightText("b") but never looks at the right text. It checks none of the right text's defaults, and no test shows that the setters win over texts that came from attributes. A failure in that part is also reported under the attribute test's name. I want the no-attribute case in its own test, with the right text and its defaults checked, and a case showing that both setters replace attribute texts.

The single test method does two jobs. First it builds an IconTextView from a full attribute set and checks every child. Then, after a comment saying the layout's texts stay and the defaults apply, it builds a second view with a null attribute set. It calls setIconText("a") and setRightText("b") and makes two assertions: the left text reads "a" and the icon's layout width is 44. The value given to setRightText is never read back, so that setter could do nothing and the test would still pass. Apart from the icon width, no default is checked for the plain view.

There is a second weakness in how the checks are grouped. Because the plain view lives inside attributesSetIconTextsSizesAndPaddings, a broken default shows up as a failure of the attribute test. A reader then has to work out which half failed. The name promises attributes, so the no-attribute checks belong in a method whose name says what they cover.

I want to move the plain-view block into its own test, defaultsApplyWithoutAttributes, and keep both existing checks there unchanged. That means "a" on tv_text, and 44 px for the icon width together with its 22 dp comment. On top of those I add three checks. The right text must read "b". Its text size must be 28 px and its left padding 12 px. Those numbers come from the attribute test, whose comments mark 14 and 6 as defaults: even with textSize 18 and innerIconTextPadding 10 set, the right text is expected at 28 px and 12 px. So those values do not depend on the attributes that were passed, and with a null set they should still hold. At density 2 that is 14 dp giving 28 px and 6 dp giving 12 px.

I considered also asserting the left text's size and the container paddings on the plain view. Nothing in this file gives their defaults, though, and I would only be guessing at numbers. I also considered asserting the layout's own texts before the setters are called. The comment claims those texts stay, but the file does not show what they are, so there is nothing honest to compare against. I leave the claim out of the new test's comments instead of pinning a value I cannot ground.

The third piece is a test that the setters replace texts given as attributes. The attribute test proves that iconText "Gifts" and iconRightText "12" reach tv_text and tv_text_right. Nothing shows that a later setIconText or setRightText overrides them. I build a small attribute set holding only those two attributes, call setIconText("Cards") and setRightText("3"), and expect "Cards" and "3". A view that reapplied attribute values late, or a setter that wrote to the wrong child, would leave "Gifts" or "12" behind, and this case would catch that. I keep that set minimal so the test does not depend on the drawable, colour or size attributes.

For a concrete comparison, take the plain view with setRightText("b"). Today the test passes whatever tv_text_right holds. Under the new test it fails unless tv_text_right reads "b" at 28 px with a 12 px left padding. For the attribute-built view, today nothing observes setIconText("Cards"). Under the new test, tv_text must read "Cards" rather than "Gifts".

Nothing in the attribute test is loosened. Its assertions, from the drawable and the 60 px square icon down to the ColorDrawable background, stay exactly as they are. Only the trailing plain-view block leaves that method, and it moves whole. The class keeps the xhdpi qualifier, so every new number follows the same doubling rule as the rest of the file. No new imports are needed: TextView, AttributeSet, Robolectric and RuntimeEnvironment are already in use.

The file's header comment says the test "then builds one with no attributes to see the layout's texts and the defaults". That stops being accurate once the plain view has its own method and a setter test exists. I rewrite that sentence to describe the three tests: the attribute test, a second that checks defaults and both setters on a view with no attributes, and a third that checks that the setters replace texts given as attributes. The sentence about density 2 and the 30 dp example stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds an IconTextView from a hand-made attribute set and checks that each attribute reaches the
- * inflated children: the icon, the left text, the right text and the container. It then builds one
- * with no attributes to see the layout's texts and the defaults. The xhdpi qualifier gives density
+ * inflated children: the icon, the left text, the right text and the container. A second test builds
+ * one with no attributes to check the defaults and both setters, and a third checks that the setters
+ * replace texts given as attributes. The xhdpi qualifier gives density
  * 2, so every dp value appears doubled in pixels; for example, iconWidth 30 gives a 60 px square
  * icon.
  */
@@ -75,13 +76,40 @@
         assertEquals(12, right.getPaddingLeft()); // default 6
         // A colour string given as bgResource ends up as a ColorDrawable behind the container.
         assertEquals(0xFF0000FF, ((ColorDrawable) container.getBackground()).getColor());
+    }
 
-        // Without attributes the layout's texts stay and the defaults apply.
+    @Test
+    public void defaultsApplyWithoutAttributes() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Without attributes the defaults apply and both setters reach their children.
         IconTextView plain = new IconTextView(context, null);
         plain.setIconText("a");
         plain.setRightText("b");
-        assertEquals("a", ((TextView) plain.findViewById(R.id.tv_text)).getText().toString());
+
+        TextView text = plain.findViewById(R.id.tv_text);
+        TextView right = plain.findViewById(R.id.tv_text_right);
+        assertEquals("a", text.getText().toString());
+        assertEquals("b", right.getText().toString());
         // With no iconWidth the icon is 44 px wide, that is 22 dp at density 2.
         assertEquals(44, plain.findViewById(R.id.iv_icon).getLayoutParams().width);
+        // The right text keeps its default 14 dp size and 6 dp left padding: 28 px and 12 px.
+        assertEquals(28f, right.getTextSize(), 0.01f);
+        assertEquals(12, right.getPaddingLeft());
+    }
+
+    @Test
+    public void settersReplaceTextsFromAttributes() {
+        Context context = RuntimeEnvironment.getApplication();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.iconText, "Gifts")
+                .addAttribute(R.attr.iconRightText, "12")
+                .build();
+        IconTextView view = new IconTextView(context, attrs);
+        view.setIconText("Cards");
+        view.setRightText("3");
+
+        // The setters win over the texts read from the attribute set.
+        assertEquals("Cards", ((TextView) view.findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("3", ((TextView) view.findViewById(R.id.tv_text_right)).getText().toString());
     }
 }
